Handling of the edit screen's result is buried in nested checks and fetches the returned scenario twice in two different ways, while the add result uses only one of them. Make both handlers read the scenario uniformly and flatten the edit one, without changing behaviour, so the outcomes are easy to follow.

The edit result callback wraps its real work in two nested ifs, one for RESULT_OK and one for non-null data, and then branches again on the "Delete" flag. Along the way it calls result.getData() again for every extra. In the non-delete branch it first tests getSerializableExtra("Scenario") for null and then fetches the same value through getExtras().getSerializable("Scenario"). The add callback uses only that longer form. Two spellings of one lookup make a reader stop to check whether they differ.

I keep the intent in a local, leave early when the code is not RESULT_OK or there is no data, and then have two plain branches: confirm a removal, or send an edit if a scenario came back. The scenario is read once, and that same value is tested and passed to Edit. A shared helper for the lookup is tempting, but it would wrap a single call, so using getSerializableExtra in both callbacks is enough. I leave the add callback's condition alone: it checks only for data, and adding a result code check there would change what it accepts.

With RESULT_OK, "Delete" absent and a scenario in the extras, the present code reads the extra twice and calls Edit; the new code reads it once and calls Edit with it. With RESULT_OK, "Delete" true and "Index" 7, both show the confirmation and call Remove(7) only when the button is pressed. If "Index" is missing, -1 is still passed.

A result with neither "Delete" nor "Scenario" must still do nothing, which the null test preserves. In the add callback, data without any extras fails today at getExtras().getSerializable; afterwards it fails at setName, still with a NullPointerException. A test should pin down the edit outcomes: a cancelled result, missing data, a deletion, a returned scenario and an intent with no extras.

@@ -170,7 +170,7 @@
      */
     private final ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getData() != null) {
-            ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario");
+            ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getSerializableExtra("Scenario");
             scenario.setName(name);
             // The index is a random unused value from 0 to 255.
             scenario.setIndex(Device.unusedIndex(scenarios, ScenarioObject.Scenario::getIndex));
@@ -181,19 +181,16 @@
     private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A "Delete" result asks for confirmation and then removes by the "Index" extra, which is
         // -1 when absent. Otherwise a returned "Scenario" is sent as an edit.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null) {
-                boolean remove = result.getData().getBooleanExtra("Delete", false);
-                if (remove) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-                    builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> appNMR32.ScenarioO.Remove(result.getData().getIntExtra("Index", -1)));
-                    builder.show();
-                } else if (result.getData().getSerializableExtra("Scenario") != null) {
-                    ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario");
-                    appNMR32.ScenarioO.Edit(scenario);
-                }
-            }
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) return;
+        if (data.getBooleanExtra("Delete", false)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+            builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> appNMR32.ScenarioO.Remove(data.getIntExtra("Index", -1)));
+            builder.show();
+        } else {
+            ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) data.getSerializableExtra("Scenario");
+            if (scenario != null) appNMR32.ScenarioO.Edit(scenario);
         }
     });
 
